When the pager is first bound, the tabs do not match how they look after a swipe. Until the first page change they use the TabLayout's built-in tab view, and only the tab that happens to be selected gets a colour. The first swipe then replaces every tab with the custom tab layout. The same plain tabs come back whenever the adapter's data changes, because the mediator rebuilds the tabs without that layout. Every tab should carry the custom layout and the correct selected or unselected style from the moment it is created.

Two places in this class decide what a tab looks like, and they disagree. The TabLayoutMediator's configuration lambda in bindPager only calls tab.setText with the title for that index. setupTabs is the method that inflates a TabItemBinding, copies the title into binding.title, installs binding.rootView as the tab's custom view and applies setSelectedStyle or setUnselectedStyle by comparing the position with getViewPager().getCurrentItem(). setupTabs runs only from the onPageSelected callback, and bindPager registers that callback after the mediator has attached and after the optional jump to defaultTabIndex has already happened.

So right after bindPager returns, no tab has the custom layout. The only styling that has happened comes from the OnTabSelectedListener. When the mediator attaches it probably selects the tab for the pager's current item, and that fires onTabSelected for that one tab. The other tabs get the unselected colour only when the selection moves away from them. The screen shows stock tab views with one coloured label until the user first changes page. Then every tab switches to the inflated layout at once, and the strip visibly jumps.

Here is the present behaviour with three pages and defaultTabIndex of -1. The range check fails, so the pager stays on page 0. Tab 0 gets the selected colour on its built-in TextView through the listener. Tabs 1 and 2 keep the default text appearance. Nothing is inflated. After a swipe to page 1, setupTabs gives all three tabs a custom view, tab 1 the selected style and tabs 0 and 2 the unselected style. That is the first moment the strip looks the way the class intends.

The second trigger is the mediator itself. It is attached with its defaults, and those probably include auto-refresh. When the adapter reports a data change, it then removes every tab and creates new ones through the same configuration lambda. Those new tabs carry only text, so the custom views that setupTabs installed are thrown away. The strip falls back to the plain look until the next page change.

The root cause is that the custom view and the style are attached in response to page changes rather than at tab creation. The fix is to make tab creation do the full job. I plan to move the per-tab body of setupTabs into one private helper. The helper takes a tab and its position, reads the title from the lazily loaded title list, sets it as the tab's text, inflates the TabItemBinding, sets the title on its TextView and installs the custom view. It then applies the selected or unselected style by comparing the position with the pager's current item. The mediator lambda calls this helper instead of only setting the text. setupTabs becomes a loop over getTabCount() that fetches each tab with getTabAt, checks it with NullChecks.checkNotNull as today, and hands it to the same helper. The rule for what a tab looks like then lives in one place, and both paths agree by construction.

The helper must set the tab's text before styling it. setSelectedStyle and setUnselectedStyle find their TextViews with findViewsWithText using tab.getText(). In the mediator path the tab has no text until the helper sets it, so styling first would match nothing and silently leave the tab unchanged. In the setupTabs path the text was already set by the mediator, so setting the same string again changes nothing visible. The two casts stay as the file has them: CharSequence for the tab text and String for the TextView.

I considered two smaller fixes. One is to call setupTabs once at the end of bindPager. That fixes the first frame, but not the mediator's rebuild after a data change, which goes through the lambda and never through setupTabs. The other is to register the page callback before selecting the default tab, so that setCurrentItem triggers setupTabs. That does nothing when defaultTabIndex is out of range or already 0, because no page change event fires then. It also does not cover the rebuild. Only doing the work where tabs are born covers all three cases.

Styling inside the configuration lambda means styling a tab that is not yet added to the TabLayout. The mediator creates a tab with newTab, configures it, and only then adds it. newTab probably gives the tab its TabView straight away, and setCustomView probably places the custom view inside that TabView immediately. If so, findViewsWithText finds the inflated title while the tab is still detached. This is the one assumption that still has to be checked on a device or in a test. Inflation uses requireContext() as setupTabs already does. bindPager's contract already requires both views to exist, so the fragment is attached when the mediator first runs. A later refresh also happens while the views exist.

Now the example with defaultTabIndex 2 and four pages, under the new lines. At attach the pager's current item is 0. The mediator creates four tabs, each with a custom view: tab 0 is styled selected and tabs 1 to 3 unselected. The default block then calls selectTab on tab 2. Through the listener this unselects tab 0 and selects tab 2, and both match on the custom title because the text is identical. setCurrentItem(2, false) follows. The pager and tabs become visible already in the custom layout, with tab 2 coloured as selected and the others as unselected. Today the same call shows four stock tabs, with tab 2 coloured as selected and tab 0 given the unselected colour through the listener's onTabUnselected.

When a data change shrinks the page count, the mediator may select a tab that differs from the pager's current item. If the current item is past the new last tab, the helper styles no tab as selected. The selection that follows fires onTabSelected and corrects it, as for the default tab. An empty adapter creates no tabs, so the helper never runs and the title list is not read. The requirement that the title list has at least getItemCount() entries is unchanged. The comment above the mediator keeps saying so, and it is extended to explain that every tab the mediator creates now gets the custom view. The file header, the Javadoc of bindPager and the comment on setupTabs are updated to match, and the onPageSelected behaviour and its comment stay as they are.

A test should bind a three-page adapter with defaultTabIndex -1. It should then assert that each tab has a custom view whose title equals its entry in the list, that tab 0 carries the selected text appearance and that the others carry the unselected one. A second case should call notifyDataSetChanged on the adapter and assert that the rebuilt tabs still have custom views. A third should swipe once and check that onPageChanged still runs exactly once per page change.

@@ -3,8 +3,10 @@
  * selected colour and every other tab uses the unselected one. Subclasses supply the colours, the
  * titles and both widgets, and these are read lazily through LockedLazyValue holders built in the
  * constructor. bindPager installs the adapter and adds a listener that restyles tabs when they are
- * selected. TabLayoutMediator creates one tab per page, titled from the title list. On every page
- * change setupTabs rebuilds all tab views before onPageChanged is called.
+ * selected. TabLayoutMediator creates one tab per page, titled from the title list and given the
+ * custom tab view styled for the pager's current item, including when it rebuilds the tabs after
+ * the adapter's data changes. On every page change setupTabs rebuilds all tab views before
+ * onPageChanged is called.
  */
 package ui.fragments.base;
 
@@ -76,8 +78,9 @@
 
     /**
      * Call this only after both views exist. A defaultTabIndex outside 0..itemCount-1 leaves the
-     * pager on its first page. Calling it twice adds a second tab listener and a second page
-     * callback.
+     * pager on its first page. Every tab shows the custom tab view and its style as soon as it is
+     * created, not only after the first page change. Calling it twice adds a second tab listener
+     * and a second page callback.
      */
     public final void bindPager(PageAdapter pagerAdapter, int defaultTabIndex) {
         NullChecks.checkParameter(pagerAdapter, "");
@@ -104,13 +107,15 @@
             }
         });
 
-        // The mediator creates one tab per adapter item and titles it by index. The title list
-        // therefore needs at least getItemCount() entries, or get throws
+        // The mediator creates one tab per adapter item and titles it by index. Every tab it
+        // creates, at attach and again whenever the adapter's data changes, gets the same custom
+        // view and style that setupTabs gives, so the tabs never show the default layout. The
+        // title list therefore needs at least getItemCount() entries, or get throws
         // IndexOutOfBoundsException.
         new TabLayoutMediator(getTabLayout(), getViewPager(), (tab, tabIndex) -> {
             NullChecks.checkParameter(this, "");
             NullChecks.checkParameter(tab, "");
-            tab.setText((CharSequence) ((ArrayList) this.tabTitles.getValue()).get(tabIndex));
+            bindTabView(tab, tabIndex);
         }).attach();
 
         // Both views are hidden while the default tab is selected and the pager jumps to it
@@ -141,31 +146,40 @@
     }
 
     protected final void setupTabs() {
-        // For each tab, a fresh TabItemBinding is inflated, titled from the same list the mediator
-        // uses, and set as the tab's custom view. The tab at the pager's current item gets the
-        // selected style and the rest get the unselected style. With 3 tabs and current item 1,
-        // tab 1 is selected and tabs 0 and 2 are unselected.
+        // Every tab is rebuilt the same way the mediator builds it. With 3 tabs and current
+        // item 1, tab 1 is selected and tabs 0 and 2 are unselected.
         int count = getTabLayout().getTabCount();
         for (int position = 0; position < count; position++) {
-            TabItemBinding binding = TabItemBinding.inflate(LayoutInflater.from(requireContext()));
-            NullChecks.checkValue(binding, "");
-
             TabLayout.Tab tabAt = getTabLayout().getTabAt(position);
             NullChecks.checkNotNull(tabAt);
-            TextView textView = binding.title;
-            NullChecks.checkValue(textView, "");
-            Object tabTitles = ((ArrayList) this.tabTitles.getValue()).get(position);
-            NullChecks.checkValue(tabTitles, "");
-
-            textView.setText((String) tabTitles);
-            tabAt.setCustomView(binding.rootView);
-
-            int currentItem = getViewPager().getCurrentItem();
-            if (currentItem == position) {
-                setSelectedStyle(tabAt);
-            } else {
-                setUnselectedStyle(tabAt);
-            }
+            bindTabView(tabAt, position);
+        }
+    }
+
+    /**
+     * Titles the tab from the same list the mediator uses, sets a freshly inflated TabItemBinding
+     * as its custom view and gives it the selected style if it sits at the pager's current item,
+     * the unselected style otherwise. The tab's text is set before styling because the styling
+     * finds the TextViews by that text.
+     */
+    private final void bindTabView(TabLayout.Tab tab, int position) {
+        TabItemBinding binding = TabItemBinding.inflate(LayoutInflater.from(requireContext()));
+        NullChecks.checkValue(binding, "");
+
+        TextView textView = binding.title;
+        NullChecks.checkValue(textView, "");
+        Object tabTitles = ((ArrayList) this.tabTitles.getValue()).get(position);
+        NullChecks.checkValue(tabTitles, "");
+
+        tab.setText((CharSequence) tabTitles);
+        textView.setText((String) tabTitles);
+        tab.setCustomView(binding.rootView);
+
+        int currentItem = getViewPager().getCurrentItem();
+        if (currentItem == position) {
+            setSelectedStyle(tab);
+        } else {
+            setUnselectedStyle(tab);
         }
     }
 
